The plug-in registers its icons centrally, but it only hands out descriptors. Every piece of code that needs an actual image has to create its own from a descriptor and is then responsible for disposing it. In practice, images get created over and over for the same icon and are never released. Callers need a way to get a ready image for a registry key that is shared with other callers and owned by the plug-in. Those images, and the icon registry itself, should be released when the plug-in stops, so that a later instance starts clean.

Today the plug-in offers exactly one way to reach its icons. getImageRegistryEx returns the static registry, building it on first use through initImageRegistry, and callers ask it for a descriptor by key. Some callers only hold on to descriptors, which is cheap. Others turn the descriptor straight into an image: I know of a properties page that calls getImageDescriptor(imageName).createImage() inline. Every such call produces a fresh SWT Image, an operating-system resource that lives until someone disposes it. Nothing in the plug-in owns those images, so each caller has to remember to dispose them, and the inline pattern makes that easy to forget.

The weakness is that the class knows everything about its icons except how to hand out the images themselves. A single icon requested by several widgets becomes several identical native images. If a caller does not dispose its copy, that copy outlives the widget. What is missing is a plug-in-level accessor that returns one shared Image per key and releases it at a defined point.

The defined point is the plug-in's stop. AbstractUIPlugin already gives me stop(BundleContext), and it probably disposes the plug-in's own JFace image registry there as well. That creates a second problem in the present code. imageRegistryEx is static and is built around getImageRegistry() of whichever instance first asked for it. The constructor comment says that a later construction replaces the shared instance. However, the static registry would keep pointing at the first instance's registry, which has by then been torn down. So whatever releases the shared images at stop should also drop imageRegistryEx. The next instance then rebuilds it against its own registry through the existing null check in getImageRegistryEx.

I add a public getImage(String key) next to getImageRegistryEx. It looks the key up in an instance-level map from key to Image. If there is no entry, or the stored image has been disposed, it asks getImageRegistryEx() for the descriptor, creates the image, remembers it, and returns it. If the registry returns no descriptor for the key, getImage returns null and stores nothing, rather than failing inside createImage. I expect the registry to answer null for unknown keys, as a JFace registry does, but that still has to be checked against ImageRegistryEx. A later call with the same key then returns the identical object. Callers must not dispose it, and the Javadoc says so.

I make the map an instance field rather than static, unlike imageRegistryEx. The images belong to one plug-in lifetime. A new instance should start with an empty map instead of inheriting entries that its predecessor has already disposed. The map is generic over String and Image. That is fine for the Java level this code targets, since getPluginPreferences and the rest of the 3.x API it uses run on Java 5 or later.

The new stop override disposes every image in the map that is not already disposed, clears the map, and sets imageRegistryEx back to null. It does all this inside a try whose finally calls super.stop(context), so the framework's own shutdown always runs even if disposal throws. I keep the disposal in a small private helper so stop stays readable. I considered making getImage purely static, mirroring log, but log only forwards to getDefault(). getImage needs per-instance state, and the known callers already go through FsysPlugin.getDefault() before calling getImageRegistryEx, so an instance method fits how the class is reached.

Another approach the code suggests is to push shared images into the ImageRegistryEx wrapper itself. That class lives in a utility library used by other plug-ins as well, and its API beyond getImageDescriptor is not something I want to depend on here. Another option is to register images directly in the JFace registry returned by getImageRegistry(). That would mix two key spaces and still leave the static-registry staleness untouched. Keeping the map in the plug-in uses only calls already made in this file plus descriptor.createImage(), which callers already rely on.

Nothing existing changes behaviour. getImageRegistryEx still returns the same registry with the same small and large icons, registered in the same order under the same keys. The descriptors that other classes capture in static fields remain valid objects. The log methods and getWorkspace are untouched. The only observable difference for existing code is that after stop, imageRegistryEx is null until someone asks again, at which point it is rebuilt exactly as before.

Two comments become inaccurate and need mending. The file header says the registry is built on the first call and that later callers only look images up. That stays true, but it should now say that shared images exist and that both they and the registry are released at stop. The Javadoc on the static imageRegistryEx field says it stays null until the first getImageRegistryEx call fills it. It should also say that stop empties it again so the next instance rebuilds it. The repeated null check in initImageRegistry keeps its meaning and its comment.

Edge cases follow from the code. A key with no descriptor yields null and leaves the map untouched, so a later registration, if one ever exists, still works. An image someone disposes by mistake is detected through isDisposed and recreated on the next request, instead of a dead handle being returned. Calling stop twice is harmless, because the map is empty after the first clear. Disposal happens wherever stop runs. SWT's Resource.dispose does not check the calling thread the way widgets do, so that is acceptable, while creation happens on the caller's thread as createImage does today.

As an example, suppose two widgets call getImage with the key "IMAGE_CUT_FILE", the key string another class already passes to getImageDescriptor. Today each would write getImageDescriptor("IMAGE_CUT_FILE").createImage() and end up with two distinct Image objects, neither ever disposed by the plug-in. With getImage, the first call creates one Image and stores it under "IMAGE_CUT_FILE", and the second returns that same object. After stop, the map is empty, that image reports isDisposed() as true, and imageRegistryEx is null. Likewise, getImage("no-such-key") returns null and the map stays empty.

A test should pin down four things. Two getImage calls with the same registered key must return the same instance. A key without a descriptor must give null. After stop, every previously returned image must be disposed. After a new instance is constructed, getImageRegistryEx must hand out a freshly built registry rather than the old one.

@@ -3,10 +3,15 @@
  * getDefault, and a lazily built image registry that maps the key constants of IFsysConstants to
  * icon files. getImageRegistryEx builds that registry on its first call. It wraps the standard
  * AbstractUIPlugin image registry and registers every small and every large icon, so later callers
- * only look images up. The static log methods write to the log of the shared instance, so the
- * plug-in must have been constructed before either is called.
+ * only look images up. getImage hands out images created from those descriptors and shared by all
+ * callers; the plug-in owns them and, when it stops, disposes them and drops the registry so that
+ * the next instance rebuilds it. The static log methods write to the log of the shared instance,
+ * so the plug-in must have been constructed before either is called.
  */
 package com.alrarix.tools.ide.fsys;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alrarix.tools.utils.ui.images.ImageManager;
 import com.alrarix.tools.utils.ui.images.ImageRegistryEx;
@@ -15,7 +20,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * File system plugin class.
@@ -30,9 +38,16 @@
 
 	/**
 	 * Static, so one registry serves all instances; it stays null until the first
-	 * getImageRegistryEx call fills it.
+	 * getImageRegistryEx call fills it, and stop empties it again so the next instance
+	 * rebuilds it against its own image registry.
 	 */
 	private static ImageRegistryEx imageRegistryEx = null;
+
+	/**
+	 * Images handed out by getImage, keyed like the registry. Owned by this instance and
+	 * disposed when it stops.
+	 */
+	private final Map<String, Image> sharedImages = new HashMap<String, Image>();
 
 	/**
 	 * The constructor.
@@ -49,6 +64,27 @@
 	 */
 	static public FsysPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Disposes the shared images and drops the image registry before the plug-in stops.
+	 */
+	public void stop(BundleContext context) throws Exception {
+		try {
+			disposeSharedImages();
+			imageRegistryEx = null;
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	private void disposeSharedImages() {
+		for (Image image : sharedImages.values()) {
+			if (!image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		sharedImages.clear();
 	}
 
 	/**
@@ -69,6 +105,24 @@
 			initImageRegistry();
 		}
 		return imageRegistryEx;
+	}
+
+	/**
+	 * Returns a shared image for the given registry key, creating it on first use.
+	 * The plug-in owns the image and disposes it when it stops, so callers must not dispose it.
+	 * Returns null if no descriptor is registered under the key.
+	 */
+	public Image getImage(String key) {
+		Image image = sharedImages.get(key);
+		if (image == null || image.isDisposed()) {
+			ImageDescriptor descriptor = getImageRegistryEx().getImageDescriptor(key);
+			if (descriptor == null) {
+				return null;
+			}
+			image = descriptor.createImage();
+			sharedImages.put(key, image);
+		}
+		return image;
 	}
 	
 	private void initImageRegistry() {
